Post rows in the info flow only react to a plain tap. Screens built on this adapter have no way to act on a long press: no post menu, no quick actions, no selection. Each subclass would have to wire its own handler and work out the post and data index again. The adapter should report a long press on a post row with the same data index and post that a tap reports. The screen should be able to say whether it handled the press. Screens that ignore long presses must keep today's behaviour, where releasing after a long hold still counts as a tap.

Today, onBindItemViewHolder looks up the post with getItem(position) and binds it when the holder is an InfoHolder. It then sets an OnClickListener on holder.itemView. That listener reads mOnInfoItemClickListener when the tap happens and calls onInfoItemClick(position, info) with the values captured at bind time. Nothing else is attached to the row, so a long press has no meaning of its own. The adapter exposes one setter, setOnInfoItemClickListener, and one listener interface. A screen that wants long-press actions has to override onBindItemViewHolder and hang its own handler on itemView. Then it has to repeat the post lookup that the base class already did.

The gap sits squarely in this class's job. It owns the link between a row and its post, so it is the natural place to report a long press. I want a second, separate listener interface with its own setter, next to the tap listener. Its callback takes the same data index and post as onInfoItemClick. It returns a boolean so the screen can say whether it consumed the press.

I considered adding a long-press method to OnInfoItemClickListener itself. That would break every existing implementer. The fragment registers itself through setOnInfoItemClickListener(this), and the view model implements onInfoItemClick(int, FeedVo). Both would stop compiling, or would be forced to implement a method they do not need. A separate interface keeps those callers unchanged. I also considered a void callback that always consumes the press. That would take the fallback away from screens, such as letting the press through to a registered context menu. A boolean mirrors View.OnLongClickListener and keeps that choice with the caller.

The new handler follows the tap handler in two ways. It captures position and info when the row binds, so a long press reports exactly what a tap on the same row would report. It reads mOnInfoItemLongClickListener at press time rather than bind time. So a listener set after rows are already on screen still receives long presses, just as the existing comment promises for taps. Like the tap handler, it goes on every item row, whatever holder type the subclass returns from onCreateItemHolder. Only the bindInfo call stays limited to InfoHolder.

The main edge case is the screen that never sets a long-press listener. setOnLongClickListener makes the view long-clickable, so the handler has to return false when no listener is set. Android then treats the press as unhandled, and releasing the finger still runs performClick. The tap listener then fires exactly as it does today. When a listener is set and returns true, the framework suppresses the click on release, so the screen gets the long press and not also a tap. When it returns false, the screen gets the long press and then the tap on release. That is the framework's normal behaviour, and I leave it as it is.

Take an example. A row is bound at data index 3 with post A, and no long-press listener is set. Today, a long hold followed by release calls onInfoItemClick(3, A). Under the new lines, the long-press handler returns false and the release still calls onInfoItemClick(3, A), so nothing changes. Now set a long-press listener that returns true, after the row was bound. Today the same gesture calls onInfoItemClick(3, A). Under the new lines, it calls onInfoItemLongClick(3, A), and because the press was consumed, onInfoItemClick is not called. A plain short tap calls onInfoItemClick(3, A) in both versions.

Subclasses that override onBindItemViewHolder and call super get the feature for free. The feed adapter passes getRealItemPosition(position) up to super, so its long presses report the same translated data index its taps already report. Header rows are bound through onBindHeaderHolder and the header callback, so they get neither handler. That is unchanged for taps and consistent for long presses.

Several comments need to match. The file comment says item rows pass taps to a listener, and that rows with a foreign holder still get the tap handler. Both now also apply to long presses. The class Javadoc should mention the long press. The bind-time comment about captured info and position should cover both gestures. The new setter and interface get short Javadoc describing the return value. No import is needed, because View is already imported and View.OnLongClickListener is reached through it.

A test should pin down four things. A long press on a row bound at index n with post p calls the long-press listener with (n, p). A listener set after binding still receives the press. With no long-press listener, a long hold and release still reaches onInfoItemClick once. When the long-press listener returns true, onInfoItemClick is not called for that gesture. One more check is worth having: a row whose holder is not an InfoHolder still reports the long press.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of posts on top of LoadListAdapter. addInfoFlowHeader hands creating and binding
  * the header row to a callback from the caller and sets the header count to one. Item rows bind
- * their post and pass taps to a listener. Subclasses still provide onCreateItemHolder, so a row
- * may use a holder other than InfoHolder; such a row is not bound to its post here but still gets
- * the tap handler.
+ * their post and pass taps and long presses to listeners. Subclasses still provide
+ * onCreateItemHolder, so a row may use a holder other than InfoHolder; such a row is not bound to
+ * its post here but still gets the tap and long-press handlers.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -19,15 +19,25 @@
 
 /**
  * Post list: an optional header row from a HeaderProvider, one InfoHolder row a post, and the
- * load-more footer. A tap on a post row reports its data index and the post.
+ * load-more footer. A tap on a post row reports its data index and the post; a long press reports
+ * the same pair to a separate listener, which decides whether the press is consumed.
  */
 public abstract class InfoFlowAdapter<T extends InfoVo> extends LoadListAdapter<T> {
 
     private OnInfoItemClickListener<T> mOnInfoItemClickListener;
+    private OnInfoItemLongClickListener<T> mOnInfoItemLongClickListener;
     private InfoFlowHeaderCallback mHeaderProvider;
 
     public void setOnInfoItemClickListener(OnInfoItemClickListener<T> listener) {
         mOnInfoItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on post rows. Pass null to stop handling them; a long
+     * press then falls through and releasing the finger still counts as a tap.
+     */
+    public void setOnInfoItemLongClickListener(OnInfoItemLongClickListener<T> listener) {
+        mOnInfoItemLongClickListener = listener;
     }
 
     public void addInfoFlowHeader(InfoFlowHeaderCallback provider) {
@@ -52,8 +62,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindItemViewHolder(Context context, BaseHolder holder, final int position) {
-        // info and position are captured when the row binds, so a tap reports the data index and
-        // the post as they were at that bind.
+        // info and position are captured when the row binds, so a tap or a long press reports the
+        // data index and the post as they were at that bind.
         final T info = getItem(position);
         if (holder instanceof InfoHolder) {
             ((InfoHolder<T>) holder).bindInfo(info);
@@ -68,10 +78,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a listener the press is not
+                // consumed, so releasing the finger still counts as a tap.
+                if (mOnInfoItemLongClickListener != null) {
+                    return mOnInfoItemLongClickListener.onInfoItemLongClick(position, info);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnInfoItemClickListener<T> {
         void onInfoItemClick(int position, T info);
+    }
+
+    /** Receives long presses on post rows with the data index and the post of the row. */
+    public interface OnInfoItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed; the tap that would follow on release is
+         *         then not reported
+         */
+        boolean onInfoItemLongClick(int position, T info);
     }
 
     /** Makes and binds the header row of the list. */
